Each of the six calls in LovRepository spells out its own anonymous NetworkOnlyBoundResource, with the result type written again in the supertype and in the createCall signature. Only the request line differs from one method to the next, so the part that matters is buried, and any change to how calls are bound has to be repeated six times. Rework the class so that the binding is written once and each method shows little more than the request it makes. Public signatures, result types and the moment a request is built must stay as they are for the view models.

Every public method in LovRepository has the same body. It creates an anonymous NetworkOnlyBoundResource, overrides createCall to build a request object and return that object's LiveData, and then reads liveData from the result. Of the five lines in each body, only the one that builds the request carries information. The other four are the same shape six times, apart from the type argument.

That type argument is the noisiest part. In fetchValues the list type appears in the method's return type, again in the supertype of the object, and a third time in the return type of createCall. A change to a result type therefore touches three lines of one method, and a change to the binding itself touches all six methods. Nothing here is broken at runtime; the cost is in reading and maintaining the class.

The part that varies is a piece of code that returns LiveData<app.core.Resource<T>>, so a function parameter fits it exactly. I add one private generic function, networkOnly, which takes that lambda, creates the anonymous object and returns its liveData. Each public method keeps its block body and its declared return type, and passes a lambda that builds the request. The compiler can infer T from the declared return type, so no method has to repeat it.

The simplest-looking alternative is to pass the finished LiveData instead of a lambda. I reject it because the request would then be built and started before the bound resource exists, whereas today that happens inside createCall. With a lambda, the construction of the request and its call still run only when the bound resource invokes createCall, and a second invocation would still build a second request object, as it does now.

Another option is a named private subclass that holds the lambda as a constructor property. That has a trap: NetworkOnlyBoundResource probably calls createCall from its own initialisation, and a property of a subclass is not assigned until the superclass constructor has returned. The lambda would be null at that point. Values captured by an anonymous object are stored before the superclass constructor runs on the JVM, and the present code already depends on captured parameters such as postData in the same way. So I keep an anonymous object inside the function and let it capture the lambda, and I record the reason in the comment so that nobody tidies it into a class later.

Naming matters inside that object too. If the parameter were called createCall, the call in the override would resolve to the member function and recurse without end. I call it request. I also bound T with Any, because all the result types used here are non-null, and the bound keeps the function valid whether or not NetworkOnlyBoundResource or the resource types demand a non-null argument.

Taking fetchValues("abc") as an example, today createCall builds a FetchValuesRequest with a new LovListJsonConverter and calls fetchValues("abc") on it, which per the comment above the method targets the values path for the list abc. Afterwards createCall invokes the lambda, which builds the same pair of objects and makes the same call with "abc". Likewise deleteValue("abc", "7") reaches DeleteValuesRequest.deleteValues("abc", "7") both before and after, and the caller still receives a LiveData<Resource2<Boolean>>.

Callers need no changes. RegistrationCustomFieldsViewModel uses all six methods, while AddCompletedCourseDetailsViewModel and CreateGoalViewModel use fetchValues, and every name, parameter list and return type they rely on is the same. What does have to follow is the description at the top, since it says that every method wraps its request in an anonymous object itself; I reword it to describe the lambda and the shared function. One thing still has to be checked: the anonymous object now extends NetworkOnlyBoundResource of a type variable rather than of a concrete type, which would matter only if that base class read its type argument by reflection. It probably does not, because parsers and converters are handed to the requests explicitly.

A test should pin down the forwarding, because six similar lambdas are easy to cross when rewriting them. The useful cases are the methods with several String parameters, addValue and updateValue, where swapping name and displayName or lovId and valueId would still compile. It should also confirm that a success from the underlying request arrives as a Resource2 with the same data for one String call and for the Boolean one. Beyond that, the compiler checks most of the work, since each lambda must return a LiveData of exactly the type that its method declares.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for the list-of-values and registration calls, each returning
- * LiveData<Resource2<...>>. Every method wraps a freshly built request object in an anonymous
- * NetworkOnlyBoundResource. Its createCall returns that request's LiveData<Resource<...>>, and the
- * bound resource exposes it as Resource2. The repository holds no state beyond the executors.
+ * LiveData<Resource2<...>>. Every method hands a lambda to networkOnly, which wraps it in an
+ * anonymous NetworkOnlyBoundResource. The lambda builds a new request object and returns that
+ * request's LiveData<Resource<...>>, and the bound resource exposes it as Resource2. The
+ * repository holds no state beyond the executors.
  */
 package app.lov
 
@@ -21,22 +22,16 @@
      * is passed unchanged.
      */
     fun fetchRegistrationQuestions(postData: String): LiveData<Resource2<RegistrationQuestionsModel>> {
-        return object : NetworkOnlyBoundResource<RegistrationQuestionsModel>() {
-            override fun createCall(): LiveData<app.core.Resource<RegistrationQuestionsModel>> {
-                return RegistrationQuestionsRequest(appExecutors, RegistrationQuestionsParser()).fetchRegistrationQuestions(postData)
-            }
-        }.liveData
+        return networkOnly {
+            RegistrationQuestionsRequest(appExecutors, RegistrationQuestionsParser()).fetchRegistrationQuestions(postData)
+        }
     }
 
     /**
      * Returns the enrollment info as the raw response string, unparsed.
      */
     fun fetchEnrollmentInfo(id: String, postData: String): LiveData<Resource2<String>> {
-        return object : NetworkOnlyBoundResource<String>() {
-            override fun createCall(): LiveData<app.core.Resource<String>> {
-                return EnrollmentInfoRequest(appExecutors).fetchEnrollmentInfo(id, postData)
-            }
-        }.liveData
+        return networkOnly { EnrollmentInfoRequest(appExecutors).fetchEnrollmentInfo(id, postData) }
     }
 
     /**
@@ -44,39 +39,36 @@
      * expected. Example: "abc" gives "/Saba/api/list/abc/values".
      */
     fun fetchValues(urlEndpoint: String): LiveData<Resource2<List<RegistrationQuestionsModel.CustomField.ListOfVals.Lov>>> {
-        return object : NetworkOnlyBoundResource<List<RegistrationQuestionsModel.CustomField.ListOfVals.Lov>>() {
-            override fun createCall(): LiveData<app.core.Resource<List<RegistrationQuestionsModel.CustomField.ListOfVals.Lov>>> {
-                return FetchValuesRequest(appExecutors, LovListJsonConverter()).fetchValues(urlEndpoint)
-            }
-        }.liveData
+        return networkOnly { FetchValuesRequest(appExecutors, LovListJsonConverter()).fetchValues(urlEndpoint) }
     }
 
     /**
      * name and displayName reach AddValueRequest raw; that class URL-encodes them.
      */
     fun addValue(lovId: String, name: String, displayName: String, postData: String): LiveData<Resource2<String>> {
-        return object : NetworkOnlyBoundResource<String>() {
-            override fun createCall(): LiveData<app.core.Resource<String>> {
-                return AddValueRequest(appExecutors).addValue(lovId, name, displayName, postData)
-            }
-        }.liveData
+        return networkOnly { AddValueRequest(appExecutors).addValue(lovId, name, displayName, postData) }
     }
 
     fun updateValue(lovId: String, valueId: String, name: String, displayName: String, postData: String) : LiveData<Resource2<String>> {
-        return object : NetworkOnlyBoundResource<String>() {
-            override fun createCall(): LiveData<app.core.Resource<String>> {
-                return UpdateValueRepository(appExecutors).updateValue(lovId, valueId, name, displayName, postData)
-            }
-        }.liveData
+        return networkOnly { UpdateValueRepository(appExecutors).updateValue(lovId, valueId, name, displayName, postData) }
     }
 
     /**
      * Success carries true; the body of the delete response is not exposed.
      */
     fun deleteValue(lovId: String, valueId: String): LiveData<Resource2<Boolean>> {
-        return object : NetworkOnlyBoundResource<Boolean>() {
-            override fun createCall(): LiveData<app.core.Resource<Boolean>> {
-                return DeleteValuesRequest(appExecutors).deleteValues(lovId, valueId)
+        return networkOnly { DeleteValuesRequest(appExecutors).deleteValues(lovId, valueId) }
+    }
+
+    /**
+     * request runs each time the bound resource calls createCall. Keep it captured by an anonymous
+     * object: a property of a named subclass would still be unset if the base constructor calls
+     * createCall.
+     */
+    private fun <T : Any> networkOnly(request: () -> LiveData<app.core.Resource<T>>): LiveData<Resource2<T>> {
+        return object : NetworkOnlyBoundResource<T>() {
+            override fun createCall(): LiveData<app.core.Resource<T>> {
+                return request()
             }
         }.liveData
     }
